Rotating the device, or any other recreation of the hosting activity, throws away what the user has typed into the event form. The start and end dates and times snap back to the stored event in edit mode, or to the intent extras or the current clock in create mode. A checked all-day box can come back without the all-day layout. Saving then writes values the user never chose. The form should come back exactly as the user left it, with the same dates, times, title, note, reminder, repeat and weekday choices, and the same all-day layout.

Every time the fragment's view is built, onCreateView decides what the form shows. It reads the row for taskEventId through eventTaskDAO.readWhere. If a row comes back, it copies the stored title, dates, times, all-day flag, repeat type, weekdays, reminder and note into the views. If no row comes back, it fills the four date and time text views from the activity's intent extras, or from the current time with the end thirty minutes later. The fragment has no onSaveInstanceState of its own. So when the activity is recreated after a rotation, a locale change or process death, that same prefill runs again and wins over whatever the user had set.

The worst damage is to the four date and time fields. fromdatetv, todatetv, fromtimetv and totimetv are plain TextViews that the pickers write into. A plain TextView probably does not keep its text across recreation unless freezesText is set in the layout, and here it most likely is not. Take a new event started at 10:05 AM, where the user picks "14 Jun, 2024" and "02 : 30 PM" and then rotates. The fields fall back to today's date and the rotation-time clock, for example "10 : 07 AM" and "10 : 37 AM". Edit mode has the same problem. Suppose the stored event runs 09:00 to 10:00 and the user moves the end to "11 : 00 AM". After a rotation the loader writes "10 : 00 AM" back, and pressing save then stores 10:00 without any warning.

The all-day checkbox is subtler. The framework probably restores a CheckBox's checked state on its own. But checking the box alone changes no other view, as the comment on the toggle listener already says. The gray borders and setClickable(false) come only from toggleButtonEvent. A restored checked box therefore leaves the start time, end date and end time looking editable and still clickable, which contradicts the all-day mode the save handler then applies.

What I want is for the fragment to record the whole form when its state is saved, and to put it back at the end of onCreateView, after the stored row or the prefill has been applied. The saved values have to win, because they are newer than either source. Restoring at the very end keeps the current prefill logic whole. The row lookup still decides create or edit mode, the delete button and update versus create, and only the displayed values are replaced.

I considered setting freezesText on the TextViews in the layout. That would not be enough. onCreateView sets the texts itself, so the ordering against the framework's view restore would decide the outcome. It also leaves the all-day layout and radiolayoutVisible unsynchronised, and it touches a resource rather than this class. Saving explicitly in onSaveInstanceState is predictable and sits next to the code that consumes the values.

The state covers the title and note, the four date and time texts exactly as displayed, the all-day flag, both spinner positions, and the seven weekday buttons as a boolean array in SUN to SAT order, the same order the save handler uses. I keep the date and time texts as strings rather than dates. The save handler parses those strings with "d MMM, yyyy" and "hh : mm a" patterns, and storing the shown text means a restored form parses exactly as it would have before the rotation. No new format is introduced, and nothing about the stored row or the alarm changes.

The EditTexts for title and note probably restore themselves through the framework already. Writing them back explicitly from the bundle is harmless, because any later framework restore would apply the same text. It also removes any dependence on ordering. The same reasoning covers the spinners: I set the saved position, and if the framework later sets the same one, nothing changes.

After restoring the checkbox I call toggleButtonEvent directly, the same way the loader does, because setChecked does not fire the click listener. That reapplies both the borders and the clickable flags. For the repeat spinner I set the selection, and I also set radiolayout's visibility and radiolayoutVisible directly using the same rule as the listener, position 3 shows the row. The weekday requirement in the save handler then applies at once, without waiting for the listener to fire on a later layout pass.

The weekday buttons must be set both ways, checked and unchecked. In edit mode the loader checks the stored days. If the user unchecked Friday before rotating, only an explicit setChecked(false) keeps it unchecked. Checked days on a hidden row stay as they are, which matches the current behaviour where changing the repeat choice hides the row but leaves the days checked.

onSaveInstanceState can run before onCreateView has ever built the views. That can happen, for example, when the fragment is held by a parent that has not shown it yet, since another fragment creates it with a plain constructor. In that case the view fields are still null and there is nothing to keep, so the method returns after calling super. On restore, I treat the presence of the from-date key as the sign that a form was saved. A bundle without it, on a first start or when the state was saved before any view existed, leaves the prefill untouched.

Spinner positions are checked against the adapter's count before use. getSelectedItemPosition can return -1 when nothing is selected, and passing that back would select nothing or fail. If the position is out of range, the current selection stays, so edit mode keeps the stored reminder and repeat choice as the loader set them.

A few comments become incomplete. The header comment describes onCreateView as choosing between the stored row and the prefill; it needs a sentence saying that a recreated fragment restores the unsaved form over both. The comment on the default reminder selection should mention that saved state also overrides it. The edit-mode and create-mode comments should say that their values are replaced when a saved form exists. Nothing callers rely on changes. The fragment is still created with the no-argument constructor and still reads "TaskEventID" from its arguments, and no existing name is renamed.

I leave the picker dialogs alone. They already keep their text view id in their arguments and look it up again when the system recreates them, so a picker open during rotation still writes into the new text view. Because my restore runs inside onCreateView, before the picker can report a new value, the order stays right: first the saved form, then any value the user picks afterwards.

A test should pin several cases down. In create mode, change the start date and time, recreate the activity, and expect the exact texts, such as "14 Jun, 2024" and "02 : 30 PM", rather than the current clock. In edit mode, change the end time and uncheck a stored weekday, recreate, and expect the new time and the unchecked day. With all-day checked, recreate and expect the gray borders and non-clickable time views. With repeat position 3 and no weekday checked, a save after recreation should still report the weekday error. A first start with no saved state must still show the stored row or the prefill, unchanged.

@@ -6,7 +6,8 @@
  * activity's intent extras or the current time, and saving creates a new row. Date and time text
  * views are edited through the nested picker dialogs, which write back text in the same formats
  * that the save handler later parses. toggleButtonEvent switches the form between all-day and
- * timed entry.
+ * timed entry. When the fragment is recreated, for example after a rotation, the unsaved form
+ * kept by onSaveInstanceState is put back over the stored row or the prefill.
  */
 package com.altanor.droid.ecalapp;
 
@@ -98,10 +99,52 @@
     long taskEventId = 0;
     EventTaskDAO eventTaskDAO;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unsaved form, so that a recreated
+     * fragment shows what the user had entered instead of the stored row or the prefill.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_REMINDER_POS = "state_reminder_pos";
+    private static final String STATE_REPEAT_POS = "state_repeat_pos";
+    private static final String STATE_WEEKDAYS = "state_weekdays";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called before onCreateView has run, the form views do not exist yet and there is
+        // nothing to keep.
+        if (fromdatetv == null) {
+            return;
+        }
+
+        // The date and time texts are kept exactly as shown, in the same "d MMM, yyyy" and
+        // "hh : mm a" forms that the save handler parses.
+        outState.putString(STATE_TITLE, eventtitle.getText().toString());
+        outState.putString(STATE_NOTE, eventnote.getText().toString());
+        outState.putString(STATE_FROM_DATE, fromdatetv.getText().toString());
+        outState.putString(STATE_TO_DATE, todatetv.getText().toString());
+        outState.putString(STATE_FROM_TIME, fromtimetv.getText().toString());
+        outState.putString(STATE_TO_TIME, totimetv.getText().toString());
+        outState.putBoolean(STATE_ALL_DAY, toggleButton.isChecked());
+        outState.putInt(STATE_REMINDER_POS, reminderspin.getSelectedItemPosition());
+        outState.putInt(STATE_REPEAT_POS, repeatspin.getSelectedItemPosition());
+        // Same SUN to SAT order as the save handler uses for the weekday list.
+        outState.putBooleanArray(STATE_WEEKDAYS, new boolean[]{
+                sun.isChecked(), mon.isChecked(), tue.isChecked(), wed.isChecked(),
+                thu.isChecked(), fri.isChecked(), sat.isChecked()});
     }
 
     @Override
@@ -140,7 +183,7 @@
         radiolayoutVisible = false;
 
         // Default reminder choice for new events; in edit mode it is overwritten further down by
-        // the stored reminder text.
+        // the stored reminder text, and after a recreation by the saved selection.
         reminderspin.setSelection(2);
         sun = (DeselectableRadioButton)v.findViewById(R.id.sun);
         mon = (DeselectableRadioButton)v.findViewById(R.id.mon);
@@ -427,7 +470,8 @@
 
             }
         });
-        // Edit mode: shows delete and copies the stored row into the form.
+        // Edit mode: shows delete and copies the stored row into the form. A saved form state
+        // replaces these values at the end of this method.
         if(eventTaskobj != null) {
 
             deletebtn.setVisibility(View.VISIBLE);
@@ -544,7 +588,7 @@
         else{
 
             // Create mode: dates and times come from the activity's intent extras, or else from
-            // the current time.
+            // the current time. A saved form state replaces them at the end of this method.
             SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM, yyyy");
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh : mm a");
             Calendar calCurrInst = Calendar.getInstance();
@@ -583,10 +627,67 @@
 
         }
 
+        // Runs last, so that the user's unsaved entries win over the stored row and the prefill.
+        restoreFormState(savedInstanceState);
+
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         return v;
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Does nothing on a first start, when there is
+     * no saved state, or when the state was saved before the form existed.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            return;
+        }
+
+        eventtitle.setText(savedInstanceState.getString(STATE_TITLE));
+        eventnote.setText(savedInstanceState.getString(STATE_NOTE));
+        fromdatetv.setText(savedInstanceState.getString(STATE_FROM_DATE));
+        todatetv.setText(savedInstanceState.getString(STATE_TO_DATE));
+        fromtimetv.setText(savedInstanceState.getString(STATE_FROM_TIME));
+        totimetv.setText(savedInstanceState.getString(STATE_TO_TIME));
+
+        // setChecked does not fire the click listener, so the all-day layout is applied here too.
+        toggleButton.setChecked(savedInstanceState.getBoolean(STATE_ALL_DAY));
+        toggleButtonEvent();
+
+        // Positions outside the adapter, such as -1 for no selection, are skipped so the current
+        // selection stays.
+        int reminderPos = savedInstanceState.getInt(STATE_REMINDER_POS, -1);
+        if (reminderPos >= 0 && reminderPos < reminderspin.getCount()) {
+            reminderspin.setSelection(reminderPos);
+        }
+        int repeatPos = savedInstanceState.getInt(STATE_REPEAT_POS, -1);
+        if (repeatPos >= 0 && repeatPos < repeatspin.getCount()) {
+            repeatspin.setSelection(repeatPos);
+            // Same rule as the repeat spinner listener, applied now so the weekday check in the
+            // save handler holds at once.
+            if (repeatPos == 3) {
+                radiolayout.setVisibility(View.VISIBLE);
+                radiolayoutVisible = true;
+            } else {
+                radiolayout.setVisibility(View.GONE);
+                radiolayoutVisible = false;
+            }
+        }
+
+        // Each button is set both ways, so a day the user unchecked after the loader checked it
+        // stays unchecked.
+        boolean[] weekdays = savedInstanceState.getBooleanArray(STATE_WEEKDAYS);
+        if (weekdays != null && weekdays.length == 7) {
+            sun.setChecked(weekdays[0]);
+            mon.setChecked(weekdays[1]);
+            tue.setChecked(weekdays[2]);
+            wed.setChecked(weekdays[3]);
+            thu.setChecked(weekdays[4]);
+            fri.setChecked(weekdays[5]);
+            sat.setChecked(weekdays[6]);
+        }
     }
 
     /**
